The info dialog can only be configured after it has been shown. Before the first show() its views do not exist yet. Calling hideCancelButton or setContent at that point fails silently: the cancel button stays visible, or a stack trace is printed and the content frame stays empty. There is also no safe way to set the title, message or button labels in advance; callers have to reach into the public view fields after show(). Please let callers set these things in any order, before or after show(), and have the dialog come up already in the requested state.

The dialog builds its views in onCreate, and Dialog.onCreate runs only on the first show(). Until then cancelButton, containerLayout, titleView, messageView and okButton are all null. The header comment states this and tells callers to call show() before setting text. The two helper methods fail in their own ways when called too early. hideCancelButton wraps the setVisibility call in a try that swallows the NullPointerException, so nothing happens. setContent catches the same exception but prints its stack trace. Either way the caller's request is lost.

Take a caller that creates the dialog, calls hideCancelButton(), then show(). Today the cancel button appears, because the call hit a null field and the exception was ignored. A caller that calls setContent(someView) before show() gets a printed NullPointerException and a frame holding only what the layout declares. Both orders look perfectly reasonable from outside, and neither error reaches the caller. That makes this a trap rather than a documented limitation.

The same gap applies to plain text. Callers today write infoDialog.titleView.setText(...), cancelButton.setText(...) and okButton.setText(...) straight into the public fields. One caller also flips messageView to VISIBLE before using it, so the message view is probably hidden in the layout by default. All of this works only because those callers already call show() first. There is no way to prepare the dialog fully and then show it, which is the usual way to work with a dialog.

My plan is to have the dialog remember requests made before its views exist and apply them at the end of onCreate. I add private fields for a pending title, message, OK label and cancel label, a pending content view, and a flag recording that the cancel button should be hidden. Each configuring method stores its value. If the matching view already exists, it also changes that view at once. So after show() the methods behave as they do today, and before show() they no longer lose anything.

I considered the other fix the code hints at: build the views in the constructor, or force creation early with something like create(). That would move AlertDialog's own setup out of its normal lifecycle. It would also run the window tweaks in onCreate, the transparent background and the cleared focus flags, at a different moment. Remembering values is smaller and leaves the lifecycle alone. I also chose not to override setTitle or setMessage from AlertDialog. Those already mean something to the framework and its alert controller, and changing their meaning could surprise code elsewhere. The new text methods get their own names: setTitleText, setMessageText, setOkText and setCancelText.

setMessageText sets the text and also makes the message view visible. Asking for a message only makes sense if it shows. This matches what the existing caller does by hand. The pending version does the same when it is applied in onCreate.

setContent changes a little. When containerLayout is null, it stores the view in pendingContent and returns without touching the frame or printing anything. When the frame exists, it runs the same remove-and-add inside the same try/catch as before. So a view that already has a parent still prints the IllegalStateException, exactly as today. In onCreate, the private helper takes pendingContent, clears the field, and passes the view back through setContent. By then containerLayout is set, so the normal path runs and there is only one place that fills the frame.

hideCancelButton now records cancelHidden = true and hides the button directly when it exists. With the early-call case handled, the try/catch around a known null no longer serves a purpose, so I replace it with a null check. A caller that calls it after show(), as the audio gallery screen probably does, still sees the button disappear immediately.

For ordering: onCreate still finds the views and sets the three click listeners first, and only then applies pending state. So a pending hide sees a real button. Text is applied before the hidden flag and before content. Since they touch different views, or different properties of the cancel button, the order among them only matters for clarity. Because Dialog.onCreate runs once per dialog instance, the pending values are applied once. Later calls go straight to the views. That is why keeping the text values around afterwards does no harm, while the content view is cleared so the dialog does not hold a second reference to it.

One edge case is null text. Before show(), a null pending value reads as "nothing requested", so the layout's own text stays. After show(), setText(null) clears the view as TextView normally does. I accept this small asymmetry, because nobody sensibly asks for a null title. Another case is mixing the new methods with direct field access: a caller could set a pending title and then write titleView directly after show(). The direct write wins, because onCreate has already run by then. Existing callers that only touch the public fields after show() get exactly what they get today. Neither the fields nor their names change.

The header comment has to change, because it now says more than "callers must call show() before setting text". It should say that the configuring methods work in either order, and that only direct use of the view fields still needs show() first. The old javadocs on hideCancelButton and setContent describe the swallowed or printed exception, so they become false and need rewriting to describe the remembered request.

A test should build the dialog without showing it and call hideCancelButton, setTitleText("A"), setMessageText("B") and setContent(view), then call show(). It should then check that cancelButton is GONE, titleView reads "A", messageView reads "B" and is VISIBLE, and containerLayout holds exactly that view as its only child. A second case should call the same methods after show() and check that the views change immediately. A third should call setContent twice before show() and check that only the second view ends up in the frame.

@@ -1,8 +1,10 @@
 /*
  * Custom alert dialog with a title, a message, a content frame and two buttons, built from its
  * layout in onCreate. Dialog.onCreate runs on the first show(), so the view fields are null until
- * then; callers must call show() before setting text, as BaseActivity does. Taps on the OK and
- * cancel buttons go to the GrantListener in actionListener.
+ * then. The text setters, hideCancelButton and setContent may be called before or after show():
+ * before it they remember the request and onCreate applies it, after it they change the views at
+ * once. Code that touches the view fields directly must still call show() first, as BaseActivity
+ * does. Taps on the OK and cancel buttons go to the GrantListener in actionListener.
  */
 package app.ui;
 
@@ -30,6 +32,13 @@
     public TextView messageView;
     public Button okButton;
     public TextView titleView;
+    // Requests made before show(); onCreate applies them once the views exist.
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private CharSequence pendingOkText;
+    private CharSequence pendingCancelText;
+    private View pendingContent;
+    private boolean cancelHidden;
 
     public interface GrantListener {
         void onCancel();
@@ -46,6 +55,42 @@
     public InfoDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * The text setters below work before or after show(). Before it the text is kept and applied
+     * when the dialog is built; a null text then leaves the layout's own text in place.
+     */
+    public void setTitleText(CharSequence text) {
+        this.pendingTitle = text;
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+    }
+
+    /**
+     * Also makes the message view visible.
+     */
+    public void setMessageText(CharSequence text) {
+        this.pendingMessage = text;
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOkText(CharSequence text) {
+        this.pendingOkText = text;
+        if (this.okButton != null) {
+            this.okButton.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.pendingCancelText = text;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(text);
+        }
     }
 
     /**
@@ -66,21 +111,25 @@
     }
 
     /**
-     * Called before show(), cancelButton is still null; the exception is swallowed and nothing
-     * changes.
+     * Hides the cancel button. Before show() the request is kept and applied when the dialog is
+     * built.
      */
     public void hideCancelButton() {
-        try {
+        this.cancelHidden = true;
+        if (this.cancelButton != null) {
             this.cancelButton.setVisibility(View.GONE);
-        } catch (Exception ignored) {
         }
     }
 
     /**
-     * Replaces whatever the content frame holds with this one view. Before show() the frame is
-     * null, so the call only prints the exception.
+     * Replaces whatever the content frame holds with this one view. Before show() the view is kept
+     * and put into the frame when the dialog is built.
      */
     public void setContent(View view) {
+        if (this.containerLayout == null) {
+            this.pendingContent = view;
+            return;
+        }
         try {
             this.containerLayout.removeAllViews();
             this.containerLayout.addView(view);
@@ -118,5 +167,30 @@
         this.titleView.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (this.pendingTitle != null) {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.pendingMessage != null) {
+            this.messageView.setText(this.pendingMessage);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        if (this.pendingOkText != null) {
+            this.okButton.setText(this.pendingOkText);
+        }
+        if (this.pendingCancelText != null) {
+            this.cancelButton.setText(this.pendingCancelText);
+        }
+        if (this.cancelHidden) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
+        if (this.pendingContent != null) {
+            View content = this.pendingContent;
+            this.pendingContent = null;
+            setContent(content);
+        }
     }
 }
